The profile screen always shows the balance, points and red-packet count in plain text, so anyone glancing at the phone can read them, and there is no way to cover them. Let the user tap any of the three figures to hide all of them, and tap again to bring them back. The choice should survive refreshes and restarts, and a short message on hiding should say how to undo it. Screen readers should announce hidden figures as hidden. When no profile is loaded, or after logout, plain zeros stay and tapping does nothing.

The three figures reach the screen in two places. When a profile fetch succeeds, fetchPersonalConfigInfoSuccess writes bean.getBalance(), bean.getPoint() and bean.getRed_packet_num() straight into tvBalance, tvIntegral and tvRedPacket. When a login-change event arrives and TokenUtil.isLogin() is false, the same three views are set to "0". Neither place has any notion of a reader who should not see the numbers, so the values are on display for as long as the screen is.

The need is specific to this screen. It puts a money amount next to the user's name, and people open it in shops or on public transport. A cover that the user controls is enough. The figures themselves, and everything fetched or saved with them, can stay as they are, because the question is only what the three labels display.

The tempting shortcut is to flip the labels on tap and leave both writers alone. That fails at once: the next successful fetch calls setText with the real balance and uncovers it. The choice therefore has to be consulted wherever the figures are written, which means both writers should go through one method that knows the choice. I route them through showFigures, so there is no path in those two places that can put a real number on a covered screen.

To uncover again without another request, the fragment must remember what it was covering. Reading the text back from the label does not work, since by then it holds only the mask. I keep the last UserInfoBean in a field called figures. The bean already carries all three values, so one reference is simpler than three strings that have to be kept in step, and a tap can restore the numbers immediately, even offline.

That field also answers a second question: is there anything to hide? It is null until the first fetch succeeds and is set back to null in the logout branch. In that state showFigures writes plain "0" three times, which is exactly what the logout branch writes today. Covering zeros would suggest that an account is loaded when none is, so the mask applies only when a profile is held.

I considered asking TokenUtil.isLogin() instead of checking the field. It is the weaker test. Between logging in and the first answer from the server the user is logged in but there are no figures, and if a login were to lapse without an event the rule would flip to uncovered while real figures were still held. Tying the mask to the data it covers avoids both cases.

The choice itself goes into SPUtils as a boolean under its own key, mine_hide_figures, defaulting to false. Someone who never taps a figure sees what they see now. I read it from the preferences on each draw and keep no second copy in a field, so there is nothing to fall out of step. The key belongs to the device and not to an account, which suits a habit about who can look at the phone. Whether logging out wipes the whole preference file still has to be checked; if it does, the choice simply returns to visible.

Take a profile with balance "128.50", points "340" and red-packet count "2". Under the present lines the labels read 128.50, 340 and 2 after every successful fetch, and a tap on them has no handler set up here. Under the new lines the first fetch gives the same three texts. A tap then stores true and all three read "****". If a refetch brings a balance of "228.50", the label still reads "****", and the next tap shows 228.50, because the held bean is the newer one.

The second example is logout while covered. Today the labels go to "0", "0", "0". With the new lines figures becomes null and showFigures takes its early path, so the labels also read "0", "0", "0", not the mask. A tap at that point returns from toggleFigures before touching the preference. When the user logs in again and the fetch succeeds, the stored true still holds and the new figures come up covered, provided the preference has survived.

The mask has a fixed length on purpose. Covering each character would turn 128.50 into six marks and 2 into one, which gives away the size of the amount, the very thing being covered. Using "****" for all three says nothing about any of them. I also cover all three together: hiding the balance while the points remain readable is a half measure, and three separate switches would be more to explain than they are worth.

Tapping the figures is the gesture because the labels are already fields here and it needs no new icon or layout. I attach one listener to the three views in initEventAndData, next to the setup of listButton. It does not become another grid entry, since that list is for screens the user opens. The gesture is not obvious in reverse, though: someone who covers the figures by accident sees only marks. So hiding shows a short toast saying that a tap brings them back, while showing them again needs no message.

A screen reader would probably read the mask out as a run of asterisks, or skip it. showFigure therefore sets a content description saying the value is hidden while it is covered, and sets it to null when the value is shown, so the label's own text is spoken again. That assumes the layout gives these three labels no description of their own, which still has to be checked.

Only the display changes. The success callback goes on storing authStatus, vip_status and rrb_vip_balance from the bean itself and never from a label, so no mask can leak into saved values. The check of bean.getVip_status() that follows is untouched as well. As far as I know the fragment is created through newInstance() from the main activity and the main fragment; that call keeps its shape, so neither has to know about any of this.

A test should pin down four things. With the preference unset, a successful fetch shows the raw values. After one tap all three labels show the mask, and a second fetch leaves them masked. A further tap shows the values of the latest bean, not the earlier one. And with no bean held, whether before the first fetch or after a logout event, the labels read "0" once drawn and a tap changes neither the labels nor the stored choice.

@@ -5,7 +5,9 @@
  * whose success callback also saves auth and VIP status for later checks. EventBus events for
  * login changes, profile edits, payments and config updates trigger those same refreshes, so the
  * registration in initEventAndData pairs with the unregister in onDestroy. The last grid button
- * opens one of three big-customer screens, chosen from a fresh server status.
+ * opens one of three big-customer screens, chosen from a fresh server status. Tapping any of the
+ * three figures masks or unmasks all of them; the choice is kept in SharedPreferences, and every
+ * write to the figures goes through showFigures so that a refresh cannot uncover them.
  */
 package com.lorritra.qitong.ui.mine.fragment;
 
@@ -84,6 +86,20 @@
     private List<MineButtonBean> listButton = null;
 
     /**
+     * Preference key of the boolean that says whether the figures are masked; unset means visible.
+     */
+    private static final String KEY_HIDE_FIGURES = "mine_hide_figures";
+    /**
+     * Same length for every figure, so the mask does not hint at the size of the amount.
+     */
+    private static final String FIGURE_MASK = "****";
+    /**
+     * Last fetched profile, kept so that unmasking needs no new request. Null until the first
+     * fetch succeeds and again after logout, when there is nothing to mask.
+     */
+    private UserInfoBean figures = null;
+
+    /**
      * Arguments are an empty Bundle, since the fragment takes no parameters.
      */
     public static MineFragment newInstance() {
@@ -119,6 +135,12 @@
         // for as long as this instance lives.
         EventBus.getDefault().register(this);
         mPresenter.fetchPersonalConfigInfo();
+
+        // The three figures share one listener, since a tap on any of them masks or unmasks all.
+        View.OnClickListener figureClick = view -> toggleFigures();
+        tvBalance.setOnClickListener(figureClick);
+        tvIntegral.setOnClickListener(figureClick);
+        tvRedPacket.setOnClickListener(figureClick);
 
         listButton = new ArrayList<>();
         listButton.add(new MineButtonBean(getString(R.string.real_name), R.mipmap.icon_real_name, "REAL_NAME"));
@@ -243,9 +265,10 @@
                 if (TokenUtil.isLogin()) {
                     mPresenter.fetchPersonalConfigInfo();
                 } else {
-                    tvBalance.setText("0");
-                    tvIntegral.setText("0");
-                    tvRedPacket.setText("0");
+                    // Without a profile showFigures writes plain zeros, even when the user has
+                    // chosen to mask the figures.
+                    figures = null;
+                    showFigures();
                     // Resets the big-customer button (last in listButton) to its apply label and
                     // clears the name badge, undoing what fetchPersonalConfigInfoSuccess sets for
                     // a VIP status of "1".
@@ -260,6 +283,54 @@
             case 2:
                 tvLoginAndUserName.setText(event.getNewAvatarStr());
                 break;
+        }
+    }
+
+    /**
+     * Flips the stored choice and redraws the figures. Does nothing while no profile is held, so
+     * a tap on the plain zeros cannot change the choice unnoticed.
+     */
+    private void toggleFigures() {
+        if (figures == null) {
+            return;
+        }
+        boolean hide = !SPUtils.getInstance().getBoolean(KEY_HIDE_FIGURES, false);
+        SPUtils.getInstance().put(KEY_HIDE_FIGURES, hide);
+        showFigures();
+        if (hide) {
+            // Only hiding needs a hint, because the mask itself does not say how to undo it.
+            ToastUtils.showShort("已隐藏，点击可重新显示");
+        }
+    }
+
+    /**
+     * Draws balance, points and red-packet count from the held profile, masked when the user has
+     * chosen so. Without a profile it shows plain zeros.
+     */
+    private void showFigures() {
+        if (figures == null) {
+            showFigure(tvBalance, "0", false);
+            showFigure(tvIntegral, "0", false);
+            showFigure(tvRedPacket, "0", false);
+            return;
+        }
+        boolean hidden = SPUtils.getInstance().getBoolean(KEY_HIDE_FIGURES, false);
+        showFigure(tvBalance, figures.getBalance(), hidden);
+        showFigure(tvIntegral, figures.getPoint(), hidden);
+        showFigure(tvRedPacket, figures.getRed_packet_num(), hidden);
+    }
+
+    /**
+     * A masked figure gets a content description, so that screen readers announce it as hidden;
+     * clearing it makes them read the text again.
+     */
+    private void showFigure(TextView view, String value, boolean hidden) {
+        if (hidden) {
+            view.setText(FIGURE_MASK);
+            view.setContentDescription("已隐藏");
+        } else {
+            view.setText(value);
+            view.setContentDescription(null);
         }
     }
 
@@ -342,9 +413,9 @@
         SPUtils.getInstance().put("authStatus", String.valueOf(bean.getAuth_status()));
         SPUtils.getInstance().put("vip_status", String.valueOf(bean.getVip_status()));
         SPUtils.getInstance().put("rrb_vip_balance", String.valueOf(bean.getRrb_vip_balance()));
-        tvBalance.setText(bean.getBalance());
-        tvIntegral.setText(bean.getPoint());
-        tvRedPacket.setText(bean.getRed_packet_num());
+        // Only the display is ever masked; the values stored above are always the real ones.
+        figures = bean;
+        showFigures();
         // Only a VIP status of "1" changes the label and adds the badge; other values leave
         // whatever was shown before, and only the logout path in userInfoAbout clears them.
         if (bean.getVip_status().equals("1")) {
